The province list is loaded once, and any network failure goes straight to the error handler and closes the loading dialog. On a flaky mobile connection one dropped request means the user sees an error and has to leave and reopen the screen. Callers should be able to ask the presenter to retry failed network requests a set number of times before reporting the error. By default there should be no retries, so current behaviour stays the same. Server answers with a code other than "1" and malformed responses should not be retried, and retries must stop once the presenter is destroyed.

Today prList calls view.showsLoading and runs model.prList(context).execute with a single StringCallback. If onError fires, the callback passes the exception to HandelException.exceptionMsg and closes LoadPD. That is the end of the attempt. A brief connectivity gap therefore fails the whole screen. The presenter is the layer that owns this request, so deciding whether to try again belongs here, not in the activity.

I want the retry to be opt-in. I'll add a private int field with a default of zero and a public setter that treats negative values as zero. With the default, a failed attempt behaves exactly as before: one onError, one HandelException call, LoadPD closed. The activity creates the presenter with the two-argument constructor and calls prList(this) and destroy(). Neither call changes meaning, and neither needs to call the setter.

For the structure, prList keeps its public signature. It still calls view.showsLoading once, and then hands off to a new private request(context, retriesLeft) method, passing the current retry count. The callback body moves into request unchanged, except for onError. Capturing the count when prList is called, rather than reading the field on each failure, means a later setter call cannot change a request that is already running. It also gives every prList call a fresh budget. showsLoading is deliberately not called again on a retry. The dialog from the first attempt is still open, because only the error path and the JSON failure path close LoadPD.

In onError the new rule is this: if retriesLeft is above zero and model is still non-null, call request again with retriesLeft minus one and return without reporting. Otherwise fall through to the existing HandelException and LoadPD.close lines. The null check on model matters because destroy sets model to null after cancleTasks(context). Cancelling a request in this HTTP library probably delivers onError for the cancelled call, and that arrives later on the main thread, after model is already null. So the check stops the presenter from starting a new request for a screen that is gone. It also avoids a NullPointerException on model.prList. In that case the code takes the old path and reports the error, exactly as it does today after destroy.

I considered also retrying when the server answers with a code other than "1", or when the response is not valid JSON. I reject both. A non-"1" code is a real answer from the server and already goes to view.codeMessage. Repeating the call would most likely give the same message and hide it for longer. A JSONException means the body is malformed, and sending the same request again is unlikely to fix that. So only onError, meaning transport failures, uses the retry budget. The try/catch in onResponse stays as it is.

I also thought about a delay between attempts using a handler. It would add an android.os dependency and timing state that has to be cancelled in destroy, for a small benefit. Immediate retries are simpler. The caller can keep the count low.

Two examples. With the count left at 0, suppose the connection drops. Today onError calls HandelException.exceptionMsg(context, e) and LoadPD.close() once. Under the new code retriesLeft is 0, so the same two calls happen once, and nothing else. Now set the count to 2. Suppose the first two attempts fail and the third returns {"code":"1","msg":"ok","data":[...]}. Today the first failure already ends in an error message and a closed dialog. Under the new code the first failure starts an attempt with retriesLeft 1 and the second starts one with retriesLeft 0. The third then parses data, calls view.onSuccess with the list, and calls view.codeMessage("1", "ok"), with no error shown. If the third attempt also failed, HandelException would be called exactly once, for that last error.

Several comments have to follow the code. The class header says network errors go to HandelException. It should now say that network errors are retried up to the configured count while the presenter is not destroyed, and that only the final failure is reported. The comment on destroy should mention that nulling the model also stops pending retries. The comment about the context tagging the request still holds, because every retry uses the same context as the original call, so destroy's cancel still reaches it when both contexts match.

A test should check four things. With the default count, one failure gives one HandelException call and no second request. With a count of n, n failures followed by a success give exactly n+1 model.prList calls, one onSuccess and no error report. A non-"1" code is never retried. And calling destroy before a failure is delivered gives no further model.prList call. A negative value passed to the setter should behave like zero.

@@ -2,7 +2,9 @@
  * Runs the list request and hands the parsed ProviceEntity list to the view. prList calls
  * view.showsLoading and then executes the request asynchronously. On code "1" it parses data and
  * calls onSuccess, then calls codeMessage with the same code and msg. Any other code goes to
- * codeMessage only. Network errors and malformed JSON go to HandelException, and LoadPD is closed.
+ * codeMessage only. A network error is retried up to the count given to setRetryCount (none by
+ * default) while the presenter is not destroyed; the last network error and malformed JSON go to
+ * HandelException, and LoadPD is closed. Other codes and malformed JSON are never retried.
  * destroy cancels requests with the constructor's context and nulls the model.
  */
 package com.ralbeto.xcyc.view.yichang.provice;
@@ -27,6 +29,9 @@
     public ProviceContract.Model model;
     public ProviceContract.View view;
     private Context context;
+    // How many times a request that fails with a network error is sent again before the error is
+    // reported. Zero keeps a single attempt.
+    private int retryCount = 0;
 
     public ProvicePresenter(ProviceContract.View view, Context context) {
         this.view = view;
@@ -34,15 +39,30 @@
         model = new ProviceModel();
     }
 
+    public void setRetryCount(int retryCount) {
+        // Negative counts mean no retries.
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
     @Override
     public void prList(final Context context) {
         view.showsLoading();
-        // The context passed here tags the request. destroy cancels with the constructor's
-        // context, so the cancel reaches this request only when both are the same context, as in
-        // ProviceActivity.
+        // The retry budget is taken now, so a later setRetryCount does not change this request.
+        request(context, retryCount);
+    }
+
+    private void request(final Context context, final int retriesLeft) {
+        // The context passed here tags the request and every retry of it. destroy cancels with
+        // the constructor's context, so the cancel reaches this request only when both are the
+        // same context, as in ProviceActivity.
         model.prList(context).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A destroyed presenter has no model, so it never sends a retry.
+                if (retriesLeft > 0 && model != null) {
+                    request(context, retriesLeft - 1);
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -77,7 +97,8 @@
 
     public void destroy() {
         if (model != null) {
-            // The null check makes a second destroy do nothing.
+            // The null check makes a second destroy do nothing. Nulling the model also stops
+            // any retry that a failed or cancelled request would otherwise start.
             model.cancleTasks(context);
             model=null;
 
